The build accepts a `framework=` argument for the framework-res.apk that aapt links against, but it still drops every resource directory with a version qualifier above 29. With a newer framework apk, the -v30 and -v31 resources that the framework could serve are thrown away, and there is no way to change that. The wanted outcome is a `maxApi=` argument that sets the highest qualifier version kept, with 29 as the default.

Switching framework or limit must also refresh the cached framework names and the unpacked AAR output, so a stale run cannot be reused.

Today putResource splits a directory name such as values-night-v31 on '-' and matches each qualifier after the first against VERSION_QUALIFIER. It drops the file when the number exceeds MAX_API, a final constant of 29. The comment on that constant ties it to the Debian framework-res.apk. But main already takes the framework apk from `opt.getOrDefault("framework", ...)`, so the apk is configurable while the version limit is not. Anyone who points the build at an API 30 framework still loses all -v30 resources, although aapt could link them.

I want a `maxApi` argument. I keep MAX_API under its name as the default and add a mutable static `maxApi` that starts at MAX_API. main sets it from `opt.getOrDefault("maxApi", String.valueOf(MAX_API))`. putResource compares against `maxApi` instead of the constant. I could make MAX_API itself non-final, but a constant that changes at run time is misleading, and other code may rely on the name. A separate field keeps the documented default readable. An unparsable value throws NumberFormatException from Integer.parseInt and stops the build. That matches how the rest of main treats bad arguments, so I add no special handling.

Two caches would make the option unreliable. First, loadFramework dumps the framework only when framework-public.txt is missing from the work directory. It never records which apk produced that file. After a switch to another framework, known() and refsKnown() would still answer from the old names, so attrs newer than API 29 would keep being dropped or renamed to android_ placeholders. I store a key beside the cache, the apk path and its modification time, in framework-public.key. The dump reruns when the cache is missing, the key is missing or the key differs. The key is written only after the cache is written, so a failed dump cannot leave a key that vouches for a stale cache. Existing work directories have no key yet, so they dump once more and then reuse it.

Second, the stamp. stampKey covers only the AAR lists and the script's modification time. The rewritten AAR resources depend on both the framework names and the version limit, so a changed `maxApi` or framework would leave the old pruned res tree in place. I append the framework path, its modification time and `maxApi` to stampKey. I parse `maxApi` right before stampKey, because nothing earlier in main reads it and putResource runs only after that point.

The unpack log line hardcodes "-v30+ files dropped", which turns false once the limit moves. I format it with `maxApi + 1`, so the default run still prints exactly "-v30+". The doc comments on VERSION_QUALIFIER and MAX_API name the field that is now compared and describe MAX_API as the default. The comment inside putResource gains a note that 29 is the default limit. I leave the compat directory named 999-api29-compat. It is an internal directory name recorded in libs.txt, it is regenerated whenever the stamp changes, and renaming it per limit would change nothing functional.

Two examples. With no `maxApi` argument, values-v30/values.xml gives 30 > 29 before and after, so the file is dropped, droppedFiles counts it and the log reads "-v30+". With `framework=` pointing at an API 30 apk and `maxApi=30`, the same file is dropped today. With the new lines 30 > 30 is false, so the file is rewritten and passed to aapt, while values-v31 is still dropped and the log reads "-v31+". The first run with the new apk also finds a framework-public.key that does not match, so it re-dumps. Attrs public at API 30 then count as known and are no longer turned into placeholders.

A test should pin down several cases. The default limit drops v30 and keeps v29. `maxApi=30` keeps v30 and drops v31. Changing `maxApi` or touching the framework apk makes the stamp mismatch and forces a full unpack. Replacing the framework apk at the same path regenerates framework-public.txt, while an unchanged apk reuses it without running aapt dump.

@@ -82,14 +82,19 @@
   static final Pattern MACRO_REF = Pattern.compile("@macro/([\\w.]+)");
   /**
    * Used with matches(), so only a whole qualifier such as v31 counts, and its number is compared
-   * with MAX_API.
+   * with maxApi.
    */
   static final Pattern VERSION_QUALIFIER = Pattern.compile("v(\\d+)");
   /**
-   * Any qualifier directory with a higher version, such as values-v31, is skipped entirely by
-   * putResource.
+   * The default of maxApi; any qualifier directory with a higher version, such as values-v31, is
+   * skipped entirely by putResource.
    */
   static final int MAX_API = 29; // the API level of /usr/share/android-framework-res/framework-res.apk
+  /**
+   * The highest qualifier version kept, from the maxApi argument (MAX_API unless given). It should
+   * match the API level of the framework argument, whose public names decide what else is kept.
+   */
+  static int maxApi = MAX_API;
 
   /**
    * Filled from the command line, and a later argument with the same key replaces an earlier one.
@@ -148,9 +153,12 @@
     Path libInfo = work.resolve("libs.txt");
     Path aarAssets = work.resolve("aar-assets");
     Path stamp = work.resolve("aars.stamp");
-    // Any change to the AAR lists, their order or this script's modification time changes the key
-    // and forces a full unpack.
-    String stampKey = mainAars + "\n" + testAars + "\n" + Files.getLastModifiedTime(Paths.get(opt.get("self")));
+    // A newer framework-res.apk needs a matching maxApi, or its -v30+ resources are still dropped.
+    maxApi = Integer.parseInt(opt.getOrDefault("maxApi", String.valueOf(MAX_API)));
+    // Any change to the AAR lists, their order, this script's modification time, the framework apk
+    // or maxApi changes the key and forces a full unpack, because the rewritten res depend on them.
+    String stampKey = mainAars + "\n" + testAars + "\n" + Files.getLastModifiedTime(Paths.get(opt.get("self")))
+        + "\n" + fw + " " + Files.getLastModifiedTime(Paths.get(fw)) + " " + maxApi;
     // The marker file and libs.txt must also exist, so a cleaned classes directory is refilled
     // even when the stamp matches.
     boolean fresh = Files.exists(stamp) && Files.readString(stamp).equals(stampKey)
@@ -196,8 +204,8 @@
       Files.write(work.resolve("aar-classes.lst"), extracted);
       Files.write(libInfo, libLines);
       Files.writeString(stamp, stampKey);
-      log("unpacked %d AARs (+%d test-only); for aapt 1: %d -v30+ files dropped, %d values/attributes"
-          + " rewritten or dropped", mainAars.size(), testAars.size(), droppedFiles, changed);
+      log("unpacked %d AARs (+%d test-only); for aapt 1: %d -v%d+ files dropped, %d values/attributes"
+          + " rewritten or dropped", mainAars.size(), testAars.size(), droppedFiles, maxApi + 1, changed);
     }
 
     // Nothing but AAR classes may be in target/classes when kapt runs: Hilt would take the app's own
@@ -451,11 +459,11 @@
     String dir = rel.substring(0, slash);
     String file = rel.substring(slash + 1);
     // "values-night-v31" gives values, night and v31. Index 0 is the type, so the loop starts at
-    // 1, and v31 exceeds 29, so the file is dropped.
+    // 1, and v31 exceeds the default maxApi of 29, so the file is dropped.
     String[] q = dir.split("-");
     for (int i = 1; i < q.length; i++) {
       Matcher m = VERSION_QUALIFIER.matcher(q[i]);
-      if (m.matches() && Integer.parseInt(m.group(1)) > MAX_API) { // aapt 1 knows no newer framework
+      if (m.matches() && Integer.parseInt(m.group(1)) > maxApi) { // aapt 1 knows no newer framework
         droppedFiles++;
         return;
       }
@@ -755,9 +763,12 @@
 
   /** The public resources of the framework aapt links against (flag 0x40000000 in aapt's dump). */
   static void loadFramework(String aapt, String fw, Path work) throws Exception {
-    // The dump is done once per work directory; later runs read only the cached type/name lines.
+    // The dump is done once per framework apk; later runs with the same apk (path and modification
+    // time, kept in framework-public.key) read only the cached type/name lines.
     Path cache = work.resolve("framework-public.txt");
-    if (!Files.exists(cache)) {
+    Path cacheKey = work.resolve("framework-public.key");
+    String fwKey = fw + "\n" + Files.getLastModifiedTime(Paths.get(fw));
+    if (!Files.exists(cache) || !Files.exists(cacheKey) || !Files.readString(cacheKey).equals(fwKey)) {
       Files.createDirectories(work);
       Process p = new ProcessBuilder(aapt, "dump", "resources", fw).redirectErrorStream(true).start();
       String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -772,6 +783,8 @@
         }
       }
       Files.writeString(cache, sb.toString());
+      // Written only after the cache, so a failed dump leaves no key vouching for old names.
+      Files.writeString(cacheKey, fwKey);
     }
     for (String l : Files.readAllLines(cache)) {
       int i = l.indexOf('/');
